Once a URL has downloaded successfully, the download manager refuses every later request for it with ERR_DOWNLOAD_REPEAT for the rest of the process. It does this even when the saved file has since been deleted, or when the caller asks for a different local path. The caller is told the download is a repeat but ends up with no file. A version update whose APK was cleaned up, for example, cannot be fetched again until the app restarts.

A finished URL should only count as a repeat when the same path is requested and that file still exists. In every other case it should download again.

Today `download` rejects early in a fixed order. Empty arguments give 1 and a missing SD card gives 3. Then, under `mLock`, a URL found in `mDownloadRecord` gives `ERR_DOWNLOAD_REPEAT` (4) and a URL found in `mDownloadTask` gives `ERR_TASK_EXIST` (5). The record entry is written in `onSuccess` and is never removed. The repeat check is a plain `containsKey(url)`, so it ignores both the requested `localPath` and whether anything is still on disk. The comments state this openly ("even to a different path", "the entry is never removed"), but the result is wrong for the caller. Error 4 reads as "you already have it", yet the file may not be there at all.

The record holds the path the URL was saved to. So the manager can tell whether a repeat request is really a repeat. It is one only if the recorded path equals the requested `localPath` and a file still exists there. Anything else is stale information. In that case the honest behaviour is to drop the record entry and fall through to the normal in-progress check and download.

I considered removing the whole record map, which would make every call download again. That would throw away the one useful case, where the same URL goes to the same path and the file is still present. That case should stay cheap and keep returning 4, because callers probably treat it as "already done". I also considered removing the record entry from somewhere else, such as when the file is consumed. The manager has no hook for that, and the file can disappear for reasons it never learns about. So the check has to happen when the next request arrives, using `new File(localPath).exists()`. `File` is already imported for the `onSuccess` signature.

I use `exists()` rather than `isFile()`. `localPath` is handed straight to `FileCallback`, and I only infer that it is a file path and not a directory. `exists()` works either way. It keeps the existing 4 result for anyone who does pass a directory that is still present.

The check runs while `mLock` is held, because the map lookup and removal must be atomic with the in-progress check and the task registration that follow. The existence check is a single stat call. Holding the lock across it only delays a concurrent `onSuccess` or `onFailure` briefly, and those already wait on the same lock while the subscription is set up.

First example. `download("http://h/a.apk", "/sdcard/a.apk", cb)` succeeds, so the record holds that URL with "/sdcard/a.apk". The file is then deleted, and the same call is made again. Under the present lines, `cb.onDownloadFailure(4)` fires and nothing is fetched. Under the new lines, the recorded path matches but the file is missing. The entry is removed, the URL is not in `mDownloadTask`, and so the task is registered and the request starts. On success the record is written again with "/sdcard/a.apk".

Second example. After the same first success, with the file still on disk, the caller asks for "/sdcard/b.apk". Today this also gives 4, and b.apk never appears. With the change the paths differ, so the entry is dropped and the download runs. If it succeeds, the record then maps the URL to "/sdcard/b.apk". A later request for "/sdcard/a.apk" would then download again, which is acceptable because the record only remembers the latest path. Repeating the same request for "/sdcard/a.apk" while a.apk exists and is still the recorded path keeps giving 4, as before.

Failure after a dropped record needs a look. `onFailure` removes only the task entry, so the URL ends up in neither map and can be retried. That is correct, since the old file was gone or was not the one wanted. A URL should never be in both maps, because `onSuccess` moves it from one to the other in a single locked step. So checking the record first and the task second still cannot report 4 for a download that is in progress.

Several comments become false and must be mended. The class header says duplicate URLs are rejected. The `mDownloadRecord` field doc says the entry is never removed. The `download` javadoc says an already finished URL gives 4. The inline comment says a URL can never be downloaded twice in one process. Each should describe the new rule. The onSuccess comment about moving the URL from in-progress to finished stays true. The `VersionManager` call passes a fixed `mAppPath`, so it keeps getting 4 while its APK is on disk. It starts getting a fresh download once the APK is gone.

A test should pin down three cases after one successful download. Same path with the file present still yields `onDownloadFailure(4)` and makes no request. Same path after deleting the file does not report 4 and registers a new task, so a concurrent second call gets 5. A different path with the original file present does not report 4. The service is built privately in `checkEngine`, so these probably need a local HTTP server or an observation of callback codes rather than a mocked service.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a local path through a Retrofit streaming service and reports the result to
  * an IDownloadCallback. URLs that are in progress are tracked in mDownloadTask and finished ones
- * in mDownloadRecord, and both maps are guarded by mLock. Bad input, a missing SD card and
- * duplicate URLs are rejected synchronously on the caller's thread. Transfer results arrive later
- * on an RxJava io thread.
+ * in mDownloadRecord, and both maps are guarded by mLock. Bad input, a missing SD card, a URL in
+ * progress and a URL already saved to the same path that still exists are rejected synchronously
+ * on the caller's thread. Transfer results arrive later on an RxJava io thread.
  */
 package cn.galvoro.zua.download;
 
@@ -41,7 +41,8 @@
      */
     private Map<String, String> mDownloadTask;
     /**
-     * Maps a URL to its path after success; the entry is never removed.
+     * Maps a URL to its path after success. The entry is dropped when the URL is requested again
+     * and the recorded file is gone or a different path is asked for.
      */
     private Map<String, String> mDownloadRecord;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Checks run in this order: an empty argument gives 1, a missing SD card gives 3, an already
-     * finished URL gives 4, and a URL in progress gives 5.
+     * Checks run in this order: an empty argument gives 1, a missing SD card gives 3, a URL already
+     * finished to the same path whose file still exists gives 4, and a URL in progress gives 5. A
+     * finished URL whose file is gone, or that is asked for at another path, is downloaded again.
      */
     public void download(final String url, final String localPath,
                          final IDownloadCallback callback) {
@@ -109,17 +111,23 @@
             return;
         }
 
-        // A URL stays recorded after success, so the same URL can never be downloaded twice in one
-        // process, even to a different path.
+        // A URL stays recorded after success. It only counts as a repeat when the same path is
+        // asked for and the file is still there; otherwise the stale record is dropped and the URL
+        // is downloaded again.
         // The lock covers the checks below, registering the task and subscribing, and the map
         // updates in the callbacks.
         mLock.lock();
-        if (mDownloadRecord.containsKey(url)) {
-            //重复下载
-            mLock.unlock();
-            errorCode = DownloadStatus.ERR_DOWNLOAD_REPEAT;
-            onDownloadFailure(callback, errorCode);
-            return;
+        String recordPath = mDownloadRecord.get(url);
+        if (recordPath != null) {
+            if (recordPath.equals(localPath) && new File(localPath).exists()) {
+                //重复下载
+                mLock.unlock();
+                errorCode = DownloadStatus.ERR_DOWNLOAD_REPEAT;
+                onDownloadFailure(callback, errorCode);
+                return;
+            }
+            // The earlier file is gone or another path is wanted, so the record no longer holds.
+            mDownloadRecord.remove(url);
         }
 
         if (mDownloadTask.containsKey(url)) {
